Requests sent through the JSON request description always use a 5000 ms connect timeout, and read and write timeouts stay at OkHttp's defaults. The page that builds the description cannot give a slow endpoint, such as a large upload or a report export, more time, or fail fast on a quick one. The description should accept an optional timeout in milliseconds that applies to connecting, reading and writing for that one request. Descriptions without it must behave exactly as today, and a bad value must not break the request.

Today sendRequest reads url, header, data, method and funName from the posted JSON. Then it builds a fresh OkHttpClient in whichever of its four method branches matches. Each branch calls builder.connectTimeout(5000, TimeUnit.MILLISECONDS) and nothing else time-related. The comment in the get branch says so directly: only the connect timeout is set, and read and write keep OkHttp's defaults. The caller describes everything else about the request, but has no say over how long it may take.

This matters most for multipart uploads and for JSON posts whose server work is slow. There the connect step is quick, but the read or write phase can run past OkHttp's default. RequestCallback then reports a failure through showToast. The caller has no way to say that this particular call deserves more patience. It also cannot ask for a short limit when it would rather fail fast and show its own message.

The natural home for this is the request description itself, next to method and funName. The description is per-call, and each call already gets its own client. I will read an optional "timeout" field in milliseconds. I will use json.optLong("timeout", 0) rather than the getString-in-try pattern used for the other fields. Those fields are effectively required, and a missing one is worth a log line. A timeout is optional, so logging on every request that omits it would only add noise. With optLong, org.json converts a numeric string such as "3000" to 3000. A value it cannot read as a number, such as "abc", falls back to 0. Either way the rest of the parsing proceeds.

The value lives in a local timeoutMs declared next to method and funName, starting at 0. It is only read after parsing, outside the interceptor lambdas. So unlike withToken it does not need to be effectively final. If the whole input fails to parse, it simply stays 0. In that case method is null anyway and nothing is sent.

Next, where to apply it. The four branches repeat the same builder setup line for line. If I wrote the positive-or-default check inline four times, the duplication would grow and the copies could drift. I will put the check into one private static method, applyTimeouts, that takes the builder and timeoutMs. Each branch's connectTimeout line becomes a call to it. A named DEFAULT_CONNECT_TIMEOUT_MS constant keeps the 5000 in one place for sendRequest. I considered refactoring the whole client construction into a shared method, since the code plainly invites it. That would touch far more than this feature needs, and it would also pull in the interceptor and withToken logic. I keep the scope to the timeout.

The semantics inside applyTimeouts are simple. A positive value is applied to connectTimeout, readTimeout and writeTimeout alike. Zero or a negative value sets only the 5000 ms connect timeout and leaves read and write untouched. That is exactly what each branch does today. I deliberately do not let 0 pass through to OkHttp. There, 0 means "no timeout at all", and a caller who omits the field or sends garbage should not silently get an unbounded request.

One edge case needs guarding. OkHttp rejects durations larger than Integer.MAX_VALUE milliseconds with an IllegalArgumentException thrown from the builder. That would escape sendRequest before anything is enqueued. A description carrying an absurdly large number should not crash the caller. So I cap the value with Math.min(timeoutMs, Integer.MAX_VALUE) before handing it over. Any finite positive long is therefore accepted, and the worst case is a very long limit.

An example shows the difference. Take {"url":"user/info","method":"get","timeout":20000}. Under the present lines the client gets a 5000 ms connect timeout and OkHttp's default read and write timeouts; the timeout key is simply ignored. Under the new lines all three timeouts are 20000 ms. For {"url":"user/info","method":"multipart/form-data","data":{"a":"1"}}, which has no timeout key, both versions produce a 5000 ms connect timeout and default read and write timeouts. Values of "timeout":-1 or "timeout":"abc" behave like the second case. "timeout":"3000" behaves like a 3000 ms timeout.

One subtlety concerns the data loop. It only copies fields out of the nested "data" object. The timeout sits at the top level, next to method, so it never reaches params and is never sent to the server. The data loop's break on subContent is unaffected. Existing descriptions that happen to carry a "timeout" key inside data keep sending it as before.

Some things stay as they are. requestPay is not driven by a JSON description, so it keeps its own literal 5000 ms connect timeout. Its interceptor, which always adds the token, is also untouched. The withToken decision, the base URL, the converter and the order of interceptors in each branch do not change. Nor do the callbacks, or the way funName reaches showDialog. PayPresenter only constructs MainModel and passes itself as the view, so nothing on the caller side needs to change.

Several comments need mending so they stay true. The file header lists the fields sendRequest reads, so it should mention the optional timeout. The get-branch comment claiming that only the connect timeout is set at 5000 ms becomes false and must point to the new helper instead. The helper and constant get their own comments stating the default and the cap.

A test should pin down what applyTimeouts does to a builder. The natural assertion is on the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Probably the helper has to be reachable from the test, for example at package visibility, to check that directly. The cases are: positive 20000 gives 20000 for all three. Zero and -1 give a 5000 connect timeout with the other two at OkHttp's defaults. Long.MAX_VALUE gives Integer.MAX_VALUE without throwing. On the parsing side, a description with "timeout":"3000" should yield 3000, and one with "timeout":"abc" should yield 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON request description into a Retrofit call and reports the result to a PayView
- * through callbacks. sendRequest reads url, header, data, method and funName, picks one of four
- * body styles by method, builds a fresh OkHttp client and ApiService, stores the call in the
- * shared call field and enqueues it with a RequestCallback. requestPay does the same for an Alipay
+ * through callbacks. sendRequest reads url, header, data, method, funName and an optional timeout
+ * in milliseconds, picks one of four body styles by method, builds a fresh OkHttp client and
+ * ApiService, stores the call in the shared call field and enqueues it with a RequestCallback.
+ * requestPay does the same for an Alipay
  * prepay, using an AliPayCallback. The token header is added only when isApiHost accepts the url,
  * while requestPay always adds it. onDestroy clears view, which both callback classes check before
  * touching the UI, and cancels a started call.
@@ -66,6 +67,9 @@
     HashMap<String, String> params = new HashMap<>();
     String method = null;
     String funName = null;
+    // Zero means the request description gave no usable timeout, so the default connect timeout
+    // applies.
+    long timeoutMs = 0;
 
 
     JSONObject dataJson = null;
@@ -143,6 +147,10 @@
         Log.e("wvrgfbwqgnsajdbaf", "Exception: " + e.getMessage());
       }
 
+      // The timeout is optional, so a missing or non-numeric value falls back to zero without
+      // logging; a numeric string such as "3000" is accepted as well.
+      timeoutMs = json.optLong("timeout", 0);
+
     } catch (JSONException e) {
       Log.e("wvrgfbwqgnsajdbaf", "Exception: " + e.getMessage());
     }
@@ -156,8 +164,9 @@
 
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       builder.addNetworkInterceptor(new StethoInterceptor());
-      // Only the connect timeout is set, to 5000 ms; read and write timeouts keep OkHttp defaults.
-      builder.connectTimeout(5000, TimeUnit.MILLISECONDS);
+      // Timeouts come from the request description; applyTimeouts falls back to the default
+      // connect timeout when none is given.
+      applyTimeouts(builder, timeoutMs);
       // The token is read from preferences each time a request passes through, falling back to the
       // default when none is stored, so a token saved after the client is built is still used.
       builder.addInterceptor(chain -> {
@@ -186,7 +195,7 @@
 
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       builder.addNetworkInterceptor(new StethoInterceptor());
-      builder.connectTimeout(5000, TimeUnit.MILLISECONDS);
+      applyTimeouts(builder, timeoutMs);
       builder.addInterceptor(chain -> {
         Request original = chain.request();
         Request.Builder requestBuilder = original.newBuilder();
@@ -214,7 +223,7 @@
 
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       builder.addNetworkInterceptor(new StethoInterceptor());
-      builder.connectTimeout(5000, TimeUnit.MILLISECONDS);
+      applyTimeouts(builder, timeoutMs);
       builder.addInterceptor(chain -> {
         Request original = chain.request();
         Request.Builder requestBuilder = original.newBuilder();
@@ -253,7 +262,7 @@
 
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       builder.addNetworkInterceptor(new StethoInterceptor());
-      builder.connectTimeout(5000, TimeUnit.MILLISECONDS);
+      applyTimeouts(builder, timeoutMs);
       builder.addInterceptor(chain -> {
         Request original = chain.request();
         Request.Builder requestBuilder = original.newBuilder();
@@ -338,6 +347,24 @@
     call.enqueue(new AliPayCallback(this));
   }
 
+  // Connect timeout sendRequest uses when the request description gives no positive timeout; read
+  // and write timeouts then keep OkHttp defaults.
+  private static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+  // A positive timeoutMs bounds connecting, reading and writing alike, so a slow endpoint can be
+  // given more time or a quick one less. OkHttp rejects durations above Integer.MAX_VALUE ms, so
+  // larger values are capped there. Zero or a negative value sets only the default connect timeout.
+  private static void applyTimeouts(OkHttpClient.Builder builder, long timeoutMs) {
+    if (timeoutMs > 0) {
+      long ms = Math.min(timeoutMs, Integer.MAX_VALUE);
+      builder.connectTimeout(ms, TimeUnit.MILLISECONDS);
+      builder.readTimeout(ms, TimeUnit.MILLISECONDS);
+      builder.writeTimeout(ms, TimeUnit.MILLISECONDS);
+    } else {
+      builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+  }
+
   // Resolves url against the API base and compares scheme and host case-insensitively and port
   // exactly. A relative path such as user/info inherits the base and yields true, an absolute URL
   // on another host yields false, and an explicit port differs from an absent one, which URI
